The video popup stays open after its video has played to the end, so the viewer always has to close it by hand. For short explainer clips that is an extra tap on a sheet with nothing left to show. A screen that opens the popup should be able to ask for it to close by itself a moment after playback finishes. Replaying during that moment should keep it open, and so should watching in full screen. A video that fails must not close it. Screens that don't ask for this should see no difference.

Today the popup hands the url to the player, calls start() and wires btnKnow to dismiss(). Nothing in that stretch of onCreate reacts to how playback goes, so reaching the end of the clip has no effect on the sheet. The viewer is left with a finished video and has to close it. The player already reports its state changes to listeners, so the information is there and the popup just never asks for it.

Closing has to be opt-in. The popup is opened from several screens. One of them sets a title and then calls showDialog(), while others only construct the dialog with a context and a url and show it. None of them expects the sheet to vanish, and some viewers may want to replay the clip. So I add a boolean setter, setDismissOnComplete, which is off by default, next to setTitle and with the same rule that it is set before showing. The constructor keeps its signature, because a second constructor argument would be harder to read at the call site than a named setter.

When the option is on, onCreate registers a state listener between setUrl and start(), so no state of this playback is missed. The obvious shortcut is to call dismiss() straight from the completed state, but I don't want that. It would cut the last frame off abruptly and leave no chance to replay, and it would begin closing the popup from inside the player's own callback. Posting a delayed task on the popup avoids all of this. I settle on 1500 milliseconds, which is long enough to register the ending and short enough not to feel stuck.

The listener first removes any pending close on every play state it receives, and schedules a new one only for STATE_PLAYBACK_COMPLETED. That one rule covers replay: pressing play again moves the player to another state, which cancels the close, and the next completion starts a fresh wait. It also covers failure. An error is a different state, so the sheet stays open and the viewer can still see whatever the controller shows.

Full screen needs care. The library most likely moves the playing surface out of the popup while in full screen, so closing the sheet underneath could leave that surface stranded. Whether VideoController offers full screen at all still has to be checked, but the guard is cheap. The close task asks videoView.isFullScreen() when it fires, not when it is scheduled, because the viewer may switch during the wait. In that case it does nothing and the sheet remains until it is closed by hand, as it does now. Leaving full screen on the viewer's behalf would also raise the question of screen orientation, which I would rather leave to the controller.

The pending task must not outlive the popup. If the viewer taps btnKnow 500 milliseconds after the end, the scheduled close would still have a second to run. Both onDismiss and onDestroy already release the player, so both are the right places to drop the task too, before the release. Removing a task that was never posted is harmless, so neither place needs to check the option.

Take a clip of 30 seconds that plays without a pause. Under the present lines the sheet is still open at 31.5 seconds and at any later time until someone closes it. With the option on, completion at 30 seconds schedules the task, and dismiss() is called at about 31.5 seconds. If the viewer replays at 31 seconds, the new state removes the task and nothing closes until 1500 milliseconds after the second ending. With the option off, no listener is registered and the clip ends exactly as it does today.

A test should pin down the default first: drive the player to its completed state without the option and confirm the popup is still showing after the delay. With the option on, it should check that the popup closes after the delay and not before, and that a replay inside the wait cancels the close. An error state and full screen should both leave it open. A manual close during the wait should leave no task behind. The comment at the top also needs to mention the new way the sheet can close, since it describes how closing works.

@@ -2,7 +2,8 @@
  * Bottom-sheet popup that plays the video at the url given to the constructor, with an optional
  * title set through setTitle. onCreate builds a VideoView with a VideoController, inserts it into
  * the container and starts playback; onDismiss and onDestroy both release the player. btnKnow
- * closes the sheet.
+ * closes the sheet; with setDismissOnComplete(true) the sheet also closes itself shortly after the
+ * video has played to its end.
  */
 package com.melmenia.provider.ui.dialog;
 
@@ -30,6 +31,28 @@
     private String title, url;
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Time between the end of the video and the automatic close, in milliseconds. It leaves the
+     * viewer a moment to start a replay.
+     */
+    private static final long CLOSE_DELAY_MS = 1500;
+
+    private boolean dismissOnComplete;
+
+    // Full screen is checked when the task fires, as the viewer may switch during the delay.
+    private final Runnable closeTask = () -> {
+        if (!videoView.isFullScreen()) dismiss();
+    };
+
+    /**
+     * Closes the popup by itself once the video has played to its end; off by default. Like the
+     * title, it must be set before the popup is shown. The popup stays open if the video is
+     * replayed during the delay, is in full screen when the delay is over, or fails to play.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
     }
 
     public MountDialog(@NonNull Context context, String url) {
@@ -72,6 +95,18 @@
         mViewBinding.container.addView(videoView, 0);
 
         videoView.setUrl(url);
+        if (dismissOnComplete){
+            videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+                @Override
+                public void onPlayStateChanged(int playState) {
+                    // Any new state, such as a replay, cancels a close that is still pending.
+                    removeCallbacks(closeTask);
+                    if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                        postDelayed(closeTask, CLOSE_DELAY_MS);
+                    }
+                }
+            });
+        }
         videoView.start();
 
         mViewBinding.btnKnow.setOnClickListener(view -> dismiss());
@@ -80,6 +115,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        removeCallbacks(closeTask);
         // Release runs here and again in onDestroy; the null check covers a popup whose onCreate
         // never ran.
         if (videoView!=null) videoView.release();
@@ -88,6 +124,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removeCallbacks(closeTask);
         if (videoView!=null) videoView.release();
     }
 }
